The live parameter page only ever shows the latest voltage, current and sensor readings. A short dip or spike is overwritten by the next update, and someone who glances away cannot tell it happened. Let the user long-press any of these five readings, in either layout, to briefly see its lowest and highest value so far, shown as "low ~ high". The range should start over when the page is created again or when it switches between the grid layout and the other one. Values that are not numbers should be ignored, and a reading with no numeric value yet should show nothing.

The page is a mirror of the newest bean. The comment on the bean field says so directly: it holds the bean read on the latest refresh and is replaced every time. The lines that write the current and the sensor values to their text views follow the same pattern, each call overwriting whatever the view showed before. Nothing about an earlier value survives the next refresh.

That is fine for a steady reading and poor for an unsteady one. Suppose the first sensor reads 40, then 95, then 41. With the present lines the view shows 40, then 95, then 41, and the 95 is gone as soon as the third update lands. A user who looks up at that point sees 41 and has no reason to suspect anything. On a page whose purpose is to watch live equipment, the excursion is often the interesting part.

The smallest thing that helps is to remember two values per reading, the lowest and the highest. With the same three updates the view still ends on 41, but a long press on it shows "40 ~ 95". I prefer this to keeping a history of samples: a history grows for as long as the page is open, needs a limit, and needs somewhere to be drawn. Two extremes cost the same after three updates as after three thousand.

For showing the range, a long press with a toast suits this fragment. The layout stays as it is, so there are no new views to place in two parallel containers, and a toast is already the way this class tells the user something brief. Permanent minimum and maximum labels would be easier to discover, but they mean layout work outside this class and twenty more views to keep in step. The text is just two numbers with a tilde between them, so it needs no translated string, and the tilde stays readable when a value is negative, where a hyphen would not.

ButterKnife already does the binding here, and it offers a long-click annotation alongside the click one. Using it lets one handler cover all ten views, with the view id choosing the range. The two views of each reading map to the same range, because both containers are fed from the same bean and it should not matter which one is on screen. I rely on those ten ids being in the single shared layout, which is probably so but worth confirming by building.

The recording belongs in the refresh, right after the first set of views receives its values. It must happen once per refresh, not once per view set, and at that point the bean is known to be usable because the lines just above have read from it. It also sits before the Base64 decoding that follows, so a failure to decode the output field has no influence on the ranges.

I feed the ranges from the bean and not by reading text back from the views. A view is a place for presentation, and any substitution made for display would quietly become a measurement. Each value goes through String.valueOf, as the sensor values already do, which gives one text form for all five readings whatever the getters return, and a null simply becomes text that is not a number.

Comparison has to be numeric. As text, "100" sorts before "95", so a string comparison would report the wrong maximum. I parse each text to a double for comparing and keep the text itself for showing. That way a value that arrives as "12.50" is reported as "12.50" and not reformatted to "12.5", so the extremes look like what the view displayed when they occurred.

Some values will not parse: an empty string, a null, or perhaps a placeholder sent when a sensor is absent. These are skipped and the range keeps what it has. If a sensor gives 40, then an empty text, then 42, the long press shows "40 ~ 42". I do not print the exception there, since an absent sensor could produce one on every refresh and bury anything useful. The parser also accepts NaN and infinities, and a NaN taken as the first value would freeze the range, because every later comparison with it is false. Those are rejected explicitly.

A reading may have had no numeric value at all. The handler then returns false and shows nothing, which leaves the press unconsumed. That is better than a toast full of nulls, and better than inventing a zero that was never measured. When there has been exactly one value, both ends are the same, for instance "40 ~ 40"; that is a little redundant but accurate, and it avoids a second format.

The harder question is when a range must start over. The table type decides which of the two containers is visible, and a switch between them means the numbers come from a different kind of unit. Carrying a minimum from one to the other would give a range that describes neither. So the table type update compares the requested type with the container currently visible and clears the ranges only when they differ. Clearing on every call would be simpler, but the host may well repeat the same type, and each repetition would then wipe the extremes the user is waiting to see.

The clearing has to come before the visibility changes, because the visible container is what tells me the previous type, and before the refresh that ends the method, so that the first reading after the switch opens the new range. If the host were to call this before replacing its bean, one old reading would slip into the new range; it probably updates the bean first, but that order should be checked in the host activity.

Creating the view also clears the ranges. A fragment object can outlive its view, and while the view is gone the type may change without this class hearing of it. Starting fresh with each new view gives a rule that is easy to state: the range covers the time this page has been on hand. The cost is that leaving and returning may lose the earlier extremes, which I accept over mixing two units. The file's opening comment should mention the ranges too, since it summarises what the fragment keeps.

A test should pin down the comparison and the skipping: 95 followed by 100 gives "95 ~ 100", a negative value followed by a positive one keeps both signs, and an empty text, a null or NaN changes nothing, including when it comes first. At the fragment level it should check that the same range appears from either view of a reading, that repeating the same table type keeps the range, and that switching the type leaves only values from after the switch. The texts shown in the views should be the same as before in every one of these cases.

@@ -5,7 +5,8 @@
  * visible, chosen by the table type. fillUI also decodes the Base64 output field and stores one
  * masked bit in JinJiTingJi. A later successful stop-password check reads that field to pick which
  * KongZhiEvent code to post. The password dialog is kept in mDialog so the asynchronous HTTP
- * callbacks can dismiss it.
+ * callbacks can dismiss it. fillUI also records the lowest and highest value of each voltage,
+ * current and sensor reading; a long press on a reading shows that range in a toast.
  */
 package com.syviren.android.fragment;
 
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.syviren.android.R;
@@ -116,6 +118,16 @@
      */
     private RealInfoBean bean;
 
+    /**
+     * Lowest and highest value of each reading since the view was created or the table type last
+     * switched. fillUI feeds them, and a long press on a reading shows them.
+     */
+    private final ReadingRange voltRange = new ReadingRange();
+    private final ReadingRange currentRange = new ReadingRange();
+    private final ReadingRange sensor1Range = new ReadingRange();
+    private final ReadingRange sensor2Range = new ReadingRange();
+    private final ReadingRange sensor3Range = new ReadingRange();
+
     @Override
     protected void lazyLoad() {
 
@@ -143,6 +155,9 @@
             llLayout2.setVisibility(View.VISIBLE);
 
         }
+        // The table type may have changed while there was no view, so a new view starts with empty
+        // ranges.
+        clearRanges();
         lazyLoad();
         return mView;
     }
@@ -176,12 +191,19 @@
 
     /**
      * Same visibility rule as onCreateView, but taking the type as a parameter, followed by a
-     * refresh so the newly shown container has current values.
+     * refresh so the newly shown container has current values. Switching to the other container
+     * also restarts the reading ranges.
      */
     @Override
     public void updateTableType(String tablename) {
+        boolean isGrid = "grid".equals(tablename);
+        // The visible container still tells the previous type here. Repeating the same type keeps
+        // the ranges.
+        if (isGrid != (llLayout1.getVisibility() == View.VISIBLE)) {
+            clearRanges();
+        }
         //电网
-        if ("grid".equals(tablename)) {
+        if (isGrid) {
             llLayout1.setVisibility(View.VISIBLE);
             llLayout2.setVisibility(View.GONE);
         } else {
@@ -232,6 +254,13 @@
         tvSensorInput1.setText(String.valueOf(bean.getDauSensor1()));
         tvSensorInput2.setText(String.valueOf(bean.getDauSensor2()));
         tvSensorInput3.setText(String.valueOf(bean.getDauSensor3()));
+        // Recorded once per refresh from the bean itself, since both view sets show the same
+        // readings.
+        voltRange.add(String.valueOf(bean.getExciteVolt()));
+        currentRange.add(String.valueOf(bean.getExciteCurrent()));
+        sensor1Range.add(String.valueOf(bean.getDauSensor1()));
+        sensor2Range.add(String.valueOf(bean.getDauSensor2()));
+        sensor3Range.add(String.valueOf(bean.getDauSensor3()));
         byte[] bytOutputVal = null;
         try {
             // A malformed Base64 string makes decode throw IllegalArgumentException, which the
@@ -302,6 +331,101 @@
      */
     public RealInfoBean getResultBean() {
         return ((IWebsocketCallback) getActivity()).getResultBean();
+    }
+
+    /**
+     * Shows the lowest and highest value seen for the pressed reading. The two views of each
+     * reading are in different containers and share one range.
+     */
+    @OnLongClick({R.id.tv_input_v, R.id.tv_input_v2, R.id.tv_input_a, R.id.tv_input_a2,
+            R.id.tv_sensor_input1, R.id.tv_sensor_input12, R.id.tv_sensor_input2,
+            R.id.tv_sensor_input22, R.id.tv_sensor_input3, R.id.tv_sensor_input32})
+    public boolean onReadingLongClicked(View view) {
+        ReadingRange range = getRange(view.getId());
+        // Without any numeric value so far there is nothing to show, so the press is left
+        // unhandled.
+        if (range == null || range.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), range.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private ReadingRange getRange(int viewId) {
+        switch (viewId) {
+            case R.id.tv_input_v:
+            case R.id.tv_input_v2:
+                return voltRange;
+            case R.id.tv_input_a:
+            case R.id.tv_input_a2:
+                return currentRange;
+            case R.id.tv_sensor_input1:
+            case R.id.tv_sensor_input12:
+                return sensor1Range;
+            case R.id.tv_sensor_input2:
+            case R.id.tv_sensor_input22:
+                return sensor2Range;
+            case R.id.tv_sensor_input3:
+            case R.id.tv_sensor_input32:
+                return sensor3Range;
+            default:
+                return null;
+        }
+    }
+
+    private void clearRanges() {
+        voltRange.clear();
+        currentRange.clear();
+        sensor1Range.clear();
+        sensor2Range.clear();
+        sensor3Range.clear();
+    }
+
+    /**
+     * Lowest and highest value of one reading. Values are compared as numbers but kept as the
+     * text they arrived in, so the range looks like the readings themselves.
+     */
+    private static class ReadingRange {
+        private double low;
+        private double high;
+        private String lowText;
+        private String highText;
+
+        void add(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric reading is not a measurement and may repeat on every
+                // refresh, so it is skipped silently.
+                return;
+            }
+            // NaN would make every later comparison false and freeze the range.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (lowText == null || value < low) {
+                low = value;
+                lowText = text;
+            }
+            if (highText == null || value > high) {
+                high = value;
+                highText = text;
+            }
+        }
+
+        boolean isEmpty() {
+            return lowText == null;
+        }
+
+        String getText() {
+            return lowText + " ~ " + highText;
+        }
+
+        void clear() {
+            lowText = null;
+            highText = null;
+        }
     }
 
     /**
